Tapping a channel row can fail in ways the user never hears about. When no installed app can open a Play Store link, the tap is swallowed and nothing happens. A channel with an empty link is quietly sent to the player with nothing to play. A channel with no link at all crashes the app during routing. Each of these cases should instead show a short on-screen message saying what went wrong, while working links keep opening exactly as they do now. The web view and player routes should also fail with a message rather than a crash.

The click listener in onBindViewHolder routes each tap on the channel's URL. A URL containing ".php" goes to WebviewActivity. One starting with the Play Store prefix goes to an ACTION_VIEW intent. Anything else goes to NewPlayerActivity. The happy paths are fine. The failure paths are not, and there are three distinct ones in these lines.

The first is the Play Store branch. It wraps startActivity in a try and catches ActivityNotFoundException with an empty block. Its own comment admits the tap then "has no visible effect". To the user the row just looks broken. That catch exists precisely because the failure is expected on some devices, so the right outcome is to say so, not to hide it.

The second is a missing or empty URL. The routing calls getChannel_url().contains(".php") directly. If the item was parsed from data where the URL is absent, that call throws a NullPointerException inside onClick and takes the app down. An empty string does not crash, but it is worse in a quieter way. "".contains(".php") is false and "".startsWith the Play Store prefix is false, so the tap falls through to NewPlayerActivity. The player then receives an empty "url" extra and has nothing to play. Either way the real cause, a channel with no link, is never stated.

The third is the other two launches. They call mContext.startActivity bare. If that fails with ActivityNotFoundException, the exception propagates out of the click handler and crashes the app. That is less likely for our own activities, but it is the same failure the Play Store branch already anticipates. The three branches should treat it the same way.

I want one launch path that all three branches share. It takes the intent and a message describing the failure in that branch's terms, calls startActivity, and on ActivityNotFoundException shows the message. A second small helper shows the message as a Toast using mContext, which is the context the adapter already uses for Glide and for starting activities. Toast needs a new import from android.widget.

I considered copying the try/catch into each branch, which is what the existing Play Store code suggests. That would triple the same handling and make the three messages easy to drift apart. I also considered a dialog, but a transient Toast fits a list tap better and needs nothing beyond the context.

For the missing link, I resolve the item and its URL once at the top of onClick and check it with TextUtils.isEmpty. That covers null and "" in one test and needs an import from android.text. When it is empty I show "This channel has no link to open" and return before any routing. Once url is a local, the three branches use it instead of re-fetching channelList.get(position) each time. The player's title extra comes from the same item. The values passed are the same as before, since the list reference and the position are unchanged at click time. I leave the routing order alone, so a ".php" URL that also starts with the Play Store prefix still opens in the web view. That comment stays true.

The messages are plain string literals. The file has no string resources of its own to extend, and I am keeping this change within the adapter. The Play Store branch gets "No app found to open this Play Store link". The web view branch gets "Could not open this page". The player branch gets "Could not start the player for this channel". The stale comment about the tap having no visible effect becomes a comment saying the user is told instead.

Two examples show the change. Take an item whose URL is an empty string. Today it starts NewPlayerActivity with url "" and title set to the channel title. After the change no activity starts and the Toast "This channel has no link to open" appears. Take an item whose URL starts with the Play Store prefix, on a device with nothing to handle it. Today the exception is caught and nothing is shown. After the change the catch happens in the shared launch path and the user sees "No app found to open this Play Store link". A ".php" URL or a stream URL on a normal device behaves as before: the same activity starts with the same extras.

Callers are unaffected. HomeFragment constructs the adapter with a context and a list exactly as before, and neither the constructor nor getItemCount changes. The only difference a user notices is the new messages in place of silence or a crash. A Robolectric test should pin that down. Bind a row whose item has a null URL, perform a click, and assert that the latest Toast has the no-link text and no activity was started. A Play Store URL with no resolvable handler should produce the Play Store message. A plain stream URL should still start NewPlayerActivity with both extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welsatec.ptspts.activity.NewPlayerActivity;
@@ -52,30 +54,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CHaneelItem item = channelList.get(position);
+                String url = item.getChannel_url();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a link there is nowhere to route the tap, so tell the user instead
+                    // of crashing on the checks below or starting the player with nothing to play.
+                    showError("This channel has no link to open");
+                    return;
+                }
                 // The checks run in order, so a ".php" URL opens in the web view even if it also
                 // starts with the Play Store prefix.
-                if (channelList.get(position).getChannel_url().contains(".php")){
+                if (url.contains(".php")){
 
                     Intent i = new Intent(mContext, WebviewActivity.class);
-                    i.putExtra("url",channelList.get(position).getChannel_url());
-                    mContext.startActivity(i);
-                }else if (channelList.get(position).getChannel_url().startsWith("https://play.google.com")){
-                    // If no app can open the link, the ActivityNotFoundException is caught and the
-                    // tap has no visible effect.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(channelList.get(position).getChannel_url()));
-                        mContext.startActivity(i);
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
+                    i.putExtra("url",url);
+                    launch(i, "Could not open this page");
+                }else if (url.startsWith("https://play.google.com")){
+                    // If no app can open the link, the user is told so instead of the tap being
+                    // silently ignored.
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    launch(i, "No app found to open this Play Store link");
                 } else{
                     // The player receives both the URL and the title as extras, while the web view
                     // gets only the URL.
                     Intent i = new Intent(mContext, NewPlayerActivity.class);
-                    i.putExtra("url",channelList.get(position).getChannel_url());
-                    i.putExtra("title",channelList.get(position).getChannel_title());
-                    mContext.startActivity(i);
+                    i.putExtra("url",url);
+                    i.putExtra("title",item.getChannel_title());
+                    launch(i, "Could not start the player for this channel");
                 }
 
             }
@@ -86,6 +92,20 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    // Starts the given intent; if no activity can handle it, shows failureMessage instead of
+    // crashing or ignoring the tap.
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
